The social-album test only covers a user's first photo: it opens the editor once, picks the first album's first photo, and checks that the profile then holds exactly one red photo. Nothing checks that a user who already has a photo can add another. That means the editor coming back after a crop, a second trip through the album list and photo grid, and a second upload. A regression there would leave the second photo missing, or silently replace the first one. A second case should add the first album's second photo after the first. The profile must then hold two different photos, and the red one must still be among them.

Today the single test method does everything inline. It registers and signs in a user and signs in to the social account. It builds a `TestSupport.Host`, places an `EditPhotoFragment` under the tag "editphotofragment", and then clicks through the add button, the dialog's social button, the first album, and the first photo of the grid. It waits for the crop image's drawable and clicks crop. It then waits until the fragment under that tag is a different instance from the one captured before the click. Finally it fetches the profile, expects one photo, reads its image and tests the centre pixel's red and blue channels.

The need is a case that goes through that flow twice on the same host. The comment says the reply to the crop opens the photo editor again. That is exactly the state from which a user would add a second photo, and no test exercises it. The first album is documented as holding two photos, so the grid's second position is a known, existing item. The second case can pick it without assuming anything about the album list beyond what the first case already waits for: two albums, and two photos in the first.

Copying the whole click sequence into a second method would double some thirty lines and their comments. So I pull two helpers out of the existing body. One builds the host and registers the editor under the tag. The other runs one pass from the add button to the editor's return, taking the grid position to click. The waits, timeouts and comments move with the code unchanged. The first case keeps calling the helper with position 0, so it does exactly what it does today. The pixel check becomes a pair of helpers as well. One reads the centre pixel of an uploaded image, and one applies the same channel test. The first case still asserts with the hex pixel as its message, so its check is neither loosened nor altered.

One alternative would be to add the second photo from the second album. But nothing tells me how many photos that album holds, and the wait on the grid count of 2 would be a guess. Another alternative would be to assert the second photo's colour. The file only documents the first photo as red, so asserting anything about the second image's pixels would be invention. The second case therefore asserts what it can stand on. The profile holds two photos, their URLs differ, and at least one of them passes the red test. That catches the two plausible regressions: the second upload overwriting the first, or being dropped.

The identity wait carries over correctly into the second pass because the helper captures the editor fragment just before its own crop click. In the second pass that captured fragment is the editor produced by the first reply. The wait then ends only when yet another instance replaces it, and not immediately because of the stale instance from the first round. The add-button wait in the second pass probably finds the new editor's button, since the album screens are replaced along the way. The latest-dialog lookup picks up the dialog that this second click opens, as the comment states.

Take an example pixel of 0xffc33c40. The red channel is 0xc3, which is 195, and the blue channel is 0x40, which is 64. Their differences from 200 and 60 are 5 and 4, both under 20. So isRed is true under the new helper, just as the inline expression is true today. A pixel of 0xff3c3cc8 has red 60 and blue 200 and fails both now and after the change. In the second case, the profile might return two entries whose URLs are identical, meaning the same photo recorded twice. The inequality assertion then fails with both URLs in its message. If one of two distinct photos is that red pixel, the final assertion passes.

The order of the profile's photos is not specified anywhere I can rely on, so the second case checks both entries for red rather than assuming the first is the older. Its failure message gives both pixels in hex, which keeps the style of the existing message. Registration is called the same way as in the first case. Each test probably gets a fresh user id from it, since the profile lookup is keyed on that id.

The helpers are private static, and all but isRed declare `throws Exception`, matching the test method, because the waits and the image read may throw. No new imports are needed. `ImageIO`, `URL`, `BufferedImage`, the view classes and `ShadowDialog` are all already imported and used the same way. The lambdas inside the helper capture only the host parameter and the local editor reference, which are effectively final.

The header comment at the top of the file describes only the single flow and the one-photo expectation. I extend it so that it also describes the second case and what that case requires of the profile. The existing sentences about the waits remain true, since the helper keeps every wait.

@@ -3,7 +3,9 @@
  * editor: add-photo dialog, social source, first album, first photo, crop. Each step waits with
  * TestSupport.idleUntil until its view exists and holds data, so every later click depends on
  * those waits. The web API profile must then hold one photo whose centre pixel matches the album
- * photo's red.
+ * photo's red. A second case adds the first album's second photo after the first one, from the
+ * editor the first reply reopens; the profile must then hold two distinct photos, the red one
+ * among them.
  */
 package com.drarevo.becool.services;
 
@@ -46,10 +48,51 @@
 		// signed in with the social account before (stubs/social/account.properties)
 		new com.sromku.simple.fb.SocialAccount(TestSupport.application()).signIn();
 
+		TestSupport.Host host = openEditor();
+		addAlbumPhoto(host, 0);
+
+		JSONArray photos = TestSupport.api("getProfile", "user_id", user.getString("id")).getJSONArray("photos");
+		assertEquals(1, photos.length());
+		// the first album's first photo is a red square (200, 60, 60)
+		int rgb = centrePixel(photos.getJSONObject(0).getString("url"));
+		// The pixel in hex is the failure message.
+		assertTrue(Integer.toHexString(rgb), isRed(rgb));
+	}
+
+	@Test
+	public void uploadsASecondAlbumPhotoNextToTheFirst() throws Exception {
+		JSONObject user = TestSupport.register("Deniz", "female", 0);
+		TestSupport.signIn(user);
+		// signed in with the social account before (stubs/social/account.properties)
+		new com.sromku.simple.fb.SocialAccount(TestSupport.application()).signIn();
+
+		TestSupport.Host host = openEditor();
+		addAlbumPhoto(host, 0);
+		// the editor the first reply reopened adds the first album's second photo
+		addAlbumPhoto(host, 1);
+
+		JSONArray photos = TestSupport.api("getProfile", "user_id", user.getString("id")).getJSONArray("photos");
+		assertEquals(2, photos.length());
+		String first = photos.getJSONObject(0).getString("url");
+		String second = photos.getJSONObject(1).getString("url");
+		// the second upload neither replaced the first nor recorded it twice
+		assertTrue(first + " " + second, !first.equals(second));
+		// The profile's order is not pinned, so the red first photo may be either entry.
+		int firstRgb = centrePixel(first);
+		int secondRgb = centrePixel(second);
+		assertTrue(Integer.toHexString(firstRgb) + " " + Integer.toHexString(secondRgb), isRed(firstRgb) || isRed(secondRgb));
+	}
+
+	private static TestSupport.Host openEditor() throws Exception {
 		TestSupport.Host host = Robolectric.buildActivity(TestSupport.Host.class).setup().get();
 		// Registers the editor under the tag "editphotofragment", which the wait after cropping
 		// compares against.
 		FragmentNavigator.replaceFragment(new EditPhotoFragment(), 8090, "editphotofragment", null, host, R.id.frame_root);
+		return host;
+	}
+
+	/** Adds the first album's photo at the given grid position and waits for the editor to return. */
+	private static void addAlbumPhoto(TestSupport.Host host, int photo) throws Exception {
 		TestSupport.idleUntil(() -> host.findViewById(R.id.add_img_btn) != null, 5000);
 		host.findViewById(R.id.add_img_btn).performClick();
 		// The latest dialog is the one the add button just opened.
@@ -62,7 +105,7 @@
 		albums.performItemClick(null, 0, 0);
 		TestSupport.idleUntil(() -> host.findViewById(R.id.grd_album) != null
 				&& ((GridView) host.findViewById(R.id.grd_album)).getCount() == 2, 5000);
-		((GridView) host.findViewById(R.id.grd_album)).performItemClick(null, 0, 0);
+		((GridView) host.findViewById(R.id.grd_album)).performItemClick(null, photo, photo);
 
 		// the crop screen loads the photo, then sends it
 		TestSupport.idleUntil(() -> host.findViewById(R.id.crop_image) != null
@@ -73,15 +116,19 @@
 		host.findViewById(R.id.crop_btn).performClick();
 		// the reply opens the photo editor again
 		TestSupport.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("editphotofragment") != editor, 20000);
+	}
 
-		JSONArray photos = TestSupport.api("getProfile", "user_id", user.getString("id")).getJSONArray("photos");
-		assertEquals(1, photos.length());
-		// the first album's first photo is a red square (200, 60, 60)
-		BufferedImage sent = ImageIO.read(new URL(photos.getJSONObject(0).getString("url")));
+	private static int centrePixel(String url) throws Exception {
+		BufferedImage sent = ImageIO.read(new URL(url));
 		// Sampling the centre keeps the check inside the square even if the crop trims its edges.
-		int rgb = sent.getRGB(sent.getWidth() / 2, sent.getHeight() / 2);
-		// Red is bits 16 to 23 and blue is bits 0 to 7, each allowed off by up to 19, so red 195
-		// with blue 64 passes; green is not checked, and the pixel in hex is the failure message.
-		assertTrue(Integer.toHexString(rgb), Math.abs(((rgb >> 16) & 0xff) - 200) < 20 && Math.abs((rgb & 0xff) - 60) < 20);
+		return sent.getRGB(sent.getWidth() / 2, sent.getHeight() / 2);
+	}
+
+	/**
+	 * Red is bits 16 to 23 and blue is bits 0 to 7, each allowed off by up to 19, so red 195
+	 * with blue 64 passes; green is not checked.
+	 */
+	private static boolean isRed(int rgb) {
+		return Math.abs(((rgb >> 16) & 0xff) - 200) < 20 && Math.abs((rgb & 0xff) - 60) < 20;
 	}
 }
